The conversion tests prove less than they appear to. The test that presses Start twice checks only that the success message shows each time, so a second press that wrote nothing would still pass. The written target is never checked to exist before Open DB reads it. The folder-with-a-space case for .IUD reads the source but never writes or opens a target there. .odm sources have no space-in-path case and no repeated-Start case. .IUD sources have no wrong-password case. Each of these should be covered, so that real regressions in Util > Update fail a test.

The test class drives Util > Update from start to finish. openSource opens the "DB Conversion" dialog, picks the source with File1 and answers the password prompt. convertAndOpen picks the target with File2, presses Start, closes the dialog and reads the written file back through Open DB. It then asserts run mode 1 and version V5.01. The helpers are sound. The gaps are in what the tests around them actually check.

The clearest gap is startPressedAgainAfterAnIudConversionWritesTheTargetAgain. Its name says the target is written again. Its body only loops twice over pressing Start and dismissing "The database is converted.". Nothing checks the file system. Suppose the second press showed the message but skipped the write, for example because the conversion thinks the target is already done. The test would still pass. Take target "twice". Today the first press leaves twice.odm on disk, and the second press can do anything to it or nothing at all. The assertion set is identical either way. I want the test to delete twice.odm after the first press and require it to be a file again after the second. Then the only way to pass is for the second Start to really write. I also want it to delete any leftover twice.odm before the first press and assert that it is gone. Otherwise a copy from an earlier run in Fixture.home could satisfy the first check.

The same two-press scenario deserves an .odm twin. The .odm and .IUD paths read their sources very differently: one goes through the program's own file reading, the other through AccessDB.exe. A repeated Start could break on one path and not the other. Instead of copying the loop, I'll move it into a private helper that takes the open dialog and the target. It chooses the target with File2, runs the empty event-thread task the other helpers use, presses Start twice with the delete-and-recheck in between, and closes the dialog. The .IUD test then shrinks to openSource followed by the helper. Its checks only get stronger: it still waits for the message twice and still closes.

convertAndOpen has a smaller blind spot of the same kind. It builds the written path by appending ".odm" to the target's path and hands it straight to DatabaseTest.read. If the conversion wrote the file somewhere else, or under another name, the failure would come from inside read. The message would point at the open rather than the write. I'll build the written File once and assert isFile() before reading it, so a missing target fails right where it was expected. The existing comment about "fromOdm" becoming fromOdm.odm still describes the naming, so it stays above the new lines.

The folder-with-a-space test for .IUD copies backup.IUD into "backup copy" under Fixture.home and checks that the dialog shows "Installation Database". Then it closes. Paths with spaces are exactly where a conversion that builds a command line for an external program tends to break. The write side has the same exposure, because the target's path is built from the chooser's selection. So the test should go on: convert to "fromIud" in that same folder through convertAndOpen, and assert the six entries the other .IUD test expects. The written file is then "backup copy/fromIud.odm", and its path holds the space too. The comment at the top of that test has to say that the target written beside the source must open as well. Otherwise it undersells what the test now demands. I keep the test's name so nothing that filters tests by name is disturbed.

For .odm there is no space case at all. odmSource always writes Fixture.home/source.odm. I'll split it. The one-argument form keeps its signature and behaviour and delegates to a new form that takes the file to write. That form calls mkdirs on the parent before the browser saves there. For Fixture.home the parent already exists and mkdirs simply returns false, so the existing callers see no difference. The @SuppressWarnings("unchecked") annotation moves to the form that holds the raw Hashtable, since the delegating form no longer touches it. The new test writes "odm copy/source.odm" and opens it with password "admin". It checks that the dialog shows "OSDM Database" and "V4.10", then converts to "odm copy/fromOdm". So the written file is "odm copy/fromOdm.odm", and both ends of the conversion pass through a spaced path. It expects the same two entries as the plain .odm test.

That plain .odm test checks only that the opened database holds two entries. Its comment says those are the link data and the password that odmSource put in. A conversion that renamed keys, or dropped one and invented another, would still count two. I'll add a containsAll on "0000" and "0001". This pins down what the comment already claims without guessing at the converted bytes. The link data is certainly rewritten to V5.01, and I don't want to assume the password entry keeps its exact byte layout, so comparing keys is the honest level of strictness.

The wrong-password retry is tested only for .odm. There, answering "wrong" brings "Inputted password is wrong." and the prompt again. The .IUD source also asks "Input the password of Installation DB.", so the same contract should hold for it. The new test answers "wrong" first, dismisses the error, answers "backup#1", and then checks the "Installation Database" text. It converts to its own target, "fromIudAfterRetry", and checks the six entries. How the .IUD password is verified, probably through AccessDB.exe, still has to be confirmed. If that path does not check the password before reading, this test will expose it, which is the point.

I considered other shapes. One was a parameterized test over source kinds, but the two kinds answer different dialog texts and expect different entry counts. Parameterizing would bury that in tables and make failures harder to read. The class already favours one scenario per method with explanatory comments. Another option was checking file modification times instead of deleting between presses. Timestamps can be coarse, and two presses inside the same second would look like no write. Deleting the file and expecting it back is unambiguous.

Some edge cases matter for state. Every new test that opens a converted file leaves g_database set and the run mode at 1. keepState and restoreState already put the run mode and link data back after each test and drop g_database. So the new tests need no extra teardown. The two-press tests never open the file, so they leave the program's mode alone anyway. The directories "odm copy" and "backup copy" persist under Fixture.home between runs. mkdirs and the REPLACE_EXISTING copy make both setups repeatable. The pre-delete in the helper does the same for the repeated-Start targets.

Timing is the other concern. The helper checks the file right after the success dialog appears. This relies on the conversion writing the file before it announces success, which is the natural order and what the message implies. Because press queues the click with invokeLater and waitDialog blocks until the message is up, by the time the assertion runs the write should have finished. Deleting the file while the dialog is still open is harmless, since the conversion is done with it by then.

The new assertions need assertFalse, so I'll add that static import next to the existing ones. Arrays is already imported for the .IUD key check and serves the new .odm key check too. Nothing outside the class calls the private helpers. The package-level press and answer, which the migration tests use, keep their signatures and behaviour unchanged.

In the end every test that converts also proves the target exists on disk before Open DB reads it. Repeated Start is proven to rewrite the target for both source kinds. Spaced paths are covered on both ends for both kinds. The wrong-password retry is required of .IUD as well as .odm.

@@ -9,6 +9,7 @@
 package com.sec.osdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sec.osdm.common.AppFileBrowser;
@@ -130,15 +131,45 @@
 		Fixture.click(convert, "Close");
 
 		// The conversion writes the target with ".odm" appended, so "fromOdm" becomes fromOdm.odm.
-		DatabaseTest.read(AppMenuActions.s_actOpenDB, new File(target.getPath() + ".odm"), password);
+		File written = new File(target.getPath() + ".odm");
+		assertTrue(written.isFile());
+		DatabaseTest.read(AppMenuActions.s_actOpenDB, written, password);
 		assertEquals(1, AppRunInfo.getRunMode());
 		assertEquals("V5.01", AppRunInfo.getSysVersion());
 		assertEquals(501, AppRunInfo.getRunVersion());
 	}
 
+	/**
+	 * Chooses the target and presses Start twice. Each press must report the conversion and write
+	 * the target: the written file is deleted before the first press and after it, so it can only
+	 * be there afterwards if that press wrote it.
+	 */
+	private void startTwice(JDialog convert, File target) throws Exception {
+		press(convert, "File2");
+		DatabaseTest.choose(target);
+		Fixture.edt(() -> { });
+		File written = new File(target.getPath() + ".odm");
+		// A file left by an earlier run would otherwise pass for the first press's.
+		written.delete();
+		assertFalse(written.exists());
+		for (int i = 0; i < 2; i++) {
+			press(convert, "Start");
+			Fixture.click(Fixture.waitDialog("The database is converted."), "OK");
+			assertTrue(written.isFile());
+			if (i == 0)
+				assertTrue(written.delete());
+		}
+		Fixture.click(convert, "Close");
+	}
+
 	/** A database file of link data (V4.10) and password alone, written by the program's file browser. */
+	private static File odmSource(String password) throws Exception {
+		return odmSource(new File(Fixture.home, "source.odm"), password);
+	}
+
+	/** The same database file, written to that file; missing folders on its path are made first. */
 	@SuppressWarnings("unchecked")
-	private static File odmSource(String password) throws Exception {
+	private static File odmSource(File file, String password) throws Exception {
 		// The raw Hashtable is why unchecked warnings are suppressed.
 		Hashtable database = new Hashtable();
 		byte[] linkData = new byte[20];
@@ -149,7 +180,7 @@
 		AppFunctions.str2byte(passwordData, 0, 50, password);
 		database.put("0001", passwordData);
 
-		File file = new File(Fixture.home, "source.odm");
+		file.getParentFile().mkdirs();
 		AppFileBrowser browser = new AppFileBrowser();
 		// Queued because saveBrowserWithExtender waits for the chooser that choose then answers;
 		// writeDatabase then writes the table to the chosen file.
@@ -174,6 +205,27 @@
 		convertAndOpen(convert, new File(Fixture.home, "fromOdm"), "admin");
 		// Two entries: the link data and the password put in by odmSource.
 		assertEquals(2, AppGlobal.g_database.size());
+		assertTrue(AppGlobal.g_database.keySet().containsAll(Arrays.asList("0000", "0001")));
+	}
+
+	@Test
+	public void anOdmSourceInAFolderWithASpaceIsConvertedIntoThatFolder() throws Exception {
+		// Both the source and the target lie in a folder whose path holds a space.
+		File folder = new File(Fixture.home, "odm copy");
+		JDialog convert = openSource(odmSource(new File(folder, "source.odm"), "admin"), "admin");
+		Fixture.edt(() -> { });
+		assertTrue(Fixture.text(convert).contains("OSDM Database\n"));
+		assertTrue(Fixture.text(convert).contains("V4.10\n"));
+
+		convertAndOpen(convert, new File(folder, "fromOdm"), "admin");
+		assertEquals(2, AppGlobal.g_database.size());
+	}
+
+	@Test
+	public void startPressedAgainAfterAnOdmConversionWritesTheTargetAgain() throws Exception {
+		JDialog convert = openSource(odmSource("admin"), "admin");
+		Fixture.edt(() -> { });
+		startTwice(convert, new File(Fixture.home, "twiceOdm"));
 	}
 
 	@Test
@@ -189,28 +241,38 @@
 	}
 
 	@Test
+	public void anIudSourceAsksAgainAfterAWrongPassword() throws Exception {
+		// As with an .odm source, a wrong password brings an error and asks again; the source is
+		// read with the right one answered afterwards.
+		JDialog convert = openSource(new File("stubs/backup.IUD").getAbsoluteFile(), "wrong");
+		Fixture.click(Fixture.waitDialog("Inputted password is wrong."), "OK");
+		answer("Input the password of Installation DB.", "backup#1");
+		Fixture.edt(() -> { });
+		assertTrue(Fixture.text(convert).contains("Installation Database\n"));
+
+		convertAndOpen(convert, new File(Fixture.home, "fromIudAfterRetry"), "backup#1");
+		assertEquals(6, AppGlobal.g_database.size());
+	}
+
+	@Test
 	public void anIudSourceInAFolderWithASpaceIsRead() throws Exception {
-		// A space in the folder path must still let AccessDB.exe read the source.
+		// A space in the folder path must still let AccessDB.exe read the source, and the target
+		// written next to it must still open.
 		File source = new File(Fixture.home, "backup copy/backup.IUD");
 		source.getParentFile().mkdirs();
 		Files.copy(new File("stubs/backup.IUD").toPath(), source.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		JDialog convert = openSource(source, "backup#1");
 		Fixture.edt(() -> { });
 		assertTrue(Fixture.text(convert).contains("Installation Database\n"));
-		Fixture.click(convert, "Close");
+
+		// The target goes into the same folder, so the written file's path holds the space too.
+		convertAndOpen(convert, new File(source.getParentFile(), "fromIud"), "backup#1");
+		assertEquals(6, AppGlobal.g_database.size());
 	}
 
 	@Test
 	public void startPressedAgainAfterAnIudConversionWritesTheTargetAgain() throws Exception {
 		JDialog convert = openSource(new File("stubs/backup.IUD").getAbsoluteFile(), "backup#1");
-		press(convert, "File2");
-		DatabaseTest.choose(new File(Fixture.home, "twice"));
-		Fixture.edt(() -> { });
-		// Start is pressed twice on the same target, and each press must report the conversion.
-		for (int i = 0; i < 2; i++) {
-			press(convert, "Start");
-			Fixture.click(Fixture.waitDialog("The database is converted."), "OK");
-		}
-		Fixture.click(convert, "Close");
+		startTwice(convert, new File(Fixture.home, "twice"));
 	}
 }
